A message can have its User Data Header pulled out of the body and held on its own, but nothing puts it back. Code that needs the full user data as one block, meaning the header followed by the body octets, has to join the two arrays itself. Code that wants to undo a split has to rebuild the body by hand. I want two things. First, a way to read the combined user data without changing the message. Second, a way to fold a held header back into the front of the body, so that the split reverses cleanly.

Today `extractUDH` reads the first body octet as the header length. It copies that many octets, plus the length byte itself, into a separate array through `setUDH`, and it replaces the body with the rest through the byte-array `setMessageBody`. From then on the message holds two arrays, `udhBody` and `messageBody`. `hasUDH` is true and `getBinaryMessageBody` returns only the short message text. Nothing goes the other way. The `setUDH` javadoc warns callers not to set a header that is already inside the body, and that warning only makes sense if the header lives in exactly one place. Yet when a caller wants the header back inside the body, it has no supported path.

That matters for any link that sends user data as one octet string. Such a caller has to allocate a new array and copy `getUDH` followed by `getBinaryMessageBody`. It also has to get the null cases right, because the body can be null for a message built with the no-argument constructor and the header is null whenever none is held. Each caller would write this for itself, which is exactly the kind of logic the message class should own.

I want a read-only accessor, `getUserData`, and a mutating `embedUDH` built on top of it. When no header is held, `getUserData` returns the body array itself, the same object that `getBinaryMessageBody` already hands out. That keeps the common case free of copying and changes nothing for existing readers. When a header is held, it allocates a fresh array of the header length plus the body length, with a null body counted as zero, and copies both in with plain index loops. The loops match the copying style in `extractUDH`.

`embedUDH` returns straight away when `udhBody` is null. Otherwise it takes the combined array, clears the header with `setUDH(null)` and stores the combined octets through the byte-array `setMessageBody`. Using the existing setters keeps the bookkeeping in one place. `setUDH(null)` drops `udh` to false, and `setMessageBody` recomputes `messageBodyString` and `messageBodyBytes` and marks the message modified. The setter has one side effect worth stating: it switches the alphabet to 8-bit when no DCS has been set yet. That is the same behaviour `extractUDH` already has, so I repeat the same comment beside the call. Every constructor, the no-argument one included, leaves `dcsSet` true, so in practice the alphabet stays where it is.

I considered keeping a flag that remembers a header is embedded, so that `hasUDH` would stay true after folding. That would add a serialized field to a class that is sent over RMI with a fixed `serialVersionUID`, and it would also break the round trip. A message that has never been split has `hasUDH` false while its header sits in the body. So after `embedUDH`, `getUDH` returns null and `hasUDH` is false, which is exactly the state `extractUDH` starts from.

Here is an example. Take a body of 05 00 03 01 02 01 48 49. `extractUDH` reads a length of 5, adds one, and leaves a UDH of 05 00 03 01 02 01 with a body of 48 49, while `getSize` gives 2 + 6 = 8. Today the caller stops there. Under the new lines, `getUserData` returns the eight octets 05 00 03 01 02 01 48 49 and leaves the message untouched. `embedUDH` stores those same eight octets as the body with no separate header, and `getSize` still gives 8 + 0 = 8. For a message with no header held, `getUserData` returns the body array itself and `embedUDH` does nothing.

Two other spots need their comments to match. The `extractUDH` javadoc should point to the reverse operation. The `setUDH` warning should tell callers how to move a header into the body. The `getSize` comment already says a header inside the body is counted once, so I only extend it to say that folding leaves the size unchanged. `toString` needs nothing. With `udhBody` null after folding, it prints a body in a non-default alphabet as hex without the comma separator, which is correct for a header that is now part of the body.

Tests should cover several cases: the extract-then-embed round trip restoring the original bytes, with `hasUDH` false afterwards; `getUserData` not marking the message modified after `setModified(false)`; `embedUDH` doing nothing when no header is held; and a header set on a no-argument message, where the body is null, producing user data equal to the header alone. A case with an empty header array is also worth one assertion. It counts as a header, so `embedUDH` clears it and leaves the body bytes the same.

@@ -773,6 +773,8 @@
      *  Set the UDH octets of this message.  Passing null clears the UDH.
      *
      *      DO NOT call this method is the User Data Header is already
+     *      incorporated into the message body; use embedUDH to move a
+     *      separately held header into the body instead.  (Repeated warning:
      *      incorporated into the message body.
      *
      *  @param udh UDH octets (aka User Data Header)
@@ -802,7 +804,8 @@
     }
 
     /**
-     *  Pull out the UDH field from the message, if it's defined in the Message body
+     *  Pull out the UDH field from the message, if it's defined in the Message body.
+     *  embedUDH reverses this.
      */
     public void extractUDH()
     {
@@ -834,6 +837,40 @@
         for (int i=0; i<nb.length; i++) nb[i] = body[i+len];
         // Goes through the byte[] setter, so the alphabet becomes 8-bit if no DCS was set.
         setMessageBody(nb);
+    }
+
+    /**
+     *  Get the user data as sent over the air: the separately held UDH octets,
+     *  if any, followed by the message body octets.  The message is not changed.
+     *
+     *  @returns    UDH octets followed by the body octets, or the body itself
+     *              when no UDH is held separately
+     */
+    public byte[] getUserData()
+    {
+        byte [] body = getBinaryMessageBody();
+        if (udhBody == null) return body;
+
+        int bodyLen = (body == null) ? 0 : body.length;
+        byte [] ud = new byte[udhBody.length + bodyLen];
+        for (int i=0; i<udhBody.length; i++) ud[i] = udhBody[i];
+        for (int i=0; i<bodyLen; i++) ud[udhBody.length+i] = body[i];
+        return ud;
+    }
+
+    /**
+     *  Fold a separately held UDH back into the front of the message body, the
+     *  reverse of extractUDH.  Afterwards getUDH returns null and hasUDH is false.
+     *  Does nothing when no UDH is held separately.
+     */
+    public void embedUDH()
+    {
+        if (udhBody == null) return;
+
+        byte [] ud = getUserData();
+        setUDH(null);
+        // Goes through the byte[] setter, so the alphabet becomes 8-bit if no DCS was set.
+        setMessageBody(ud);
     }
 
 
@@ -1092,7 +1129,7 @@
     
     /**
      * Counts the bytes of the body and the separately held UDH; a UDH still inside the body is
-     * counted only once.
+     * counted only once, so extractUDH and embedUDH leave the size unchanged.
      */
     public int getSize()
     {
